Dialogs with a modal style imitate modality by beeping and jumping to the front every time they lose focus, whatever the reason. They beep when they are closed, when the user switches to another application, and when focus moves to a window they opened themselves. Two of them on screen can fight over focus.

A modal-style dialog should object only when focus lands on a window of the program that it ought to block, including when the user comes back from another application. With several open, only the most recently shown should insist. Non-modal styles and showDialog returning at once must stay.

The modal imitation rests on one handler. When a dialog whose _isModal flag is set loses focus, windowLostFocus beeps and calls toFront, and it never looks at the event it receives. windowGainedFocus is empty. So losing focus is always treated as the user trying to slip past the dialog, although there are several innocent reasons for it.

The plainest one is closing. hideDialog calls setVisible(false), and a focused window that is hidden loses focus. With _isModal true, the present handler then beeps and calls toFront on a window that is no longer visible. The user has answered the dialog correctly and still hears an error sound. IDPDialogManager calls hideDialog, so this is an ordinary path.

The second reason is leaving the program. If the user switches to another application, the dialog beeps and tries to pull itself over whatever they went to. A truly modal dialog blocks its own program, not the desktop. The third is a window that the dialog itself owns: when that takes focus, the dialog climbs back over its own child.

The worst case is two modal-style dialogs, A and then B. Showing B takes focus from A, so A beeps and comes to the front. If that gives A the focus, B loses it and does the same, and nothing in the handler ends the exchange. Each instance decides alone, with no notion of which one is currently entitled to insist.

Filtering inside windowLostFocus by the opposite window is the obvious small repair, and it falls short. When focus goes to another application the opposite window is null, and ignoring that is right. But if the user then returns by clicking the parent frame, the dialog gets no second lost event, because it lost focus long ago. The parent would be freely usable with the dialog still open. The same gap appears after focus passes through an owned window and on to the parent.

So the decision has to be made where focus arrives, not where it leaves. KeyboardFocusManager publishes a bound property, focusedWindow, which changes whenever focus enters a window of the program and becomes null when there is none. A small listener on that property sees every arrival, including a return from elsewhere. The existing window handlers then get a clear job: losing focus starts the watch, and regaining it by the dialog in force stops it. Each arrival is judged once, so there is no double beep.

Making the window genuinely modal is the other route the constructor suggests. It deliberately passes false to super so that setVisible(true) returns at once, and whoever calls showDialog probably relies on that to keep processing. I keep that contract and leave the constructor's behaviour alone. Only its comment needs to say that the focus handling, rather than a single listener, stands in for blocking.

To settle which dialog insists, I keep a static list of modal-style dialogs in the order they are shown. The one in force is the last entry that is still visible. showDialog puts the dialog at the end before it becomes visible, so an earlier dialog never objects to the new one. Showing an open dialog again moves it to the end. hideDialog takes it out before hiding. Checking isVisible as well means a dialog hidden or disposed by another route cannot stay in charge, and stale entries are dropped at the next modal showing.

A focused window is acceptable in two situations. Either it is the dialog in force or something reached from it through the getOwner chain, or it is a Dialog that is really modal. The second matters because such a dialog, a message box for instance, already blocks ours, and beeping at it achieves nothing. When it closes and focus drops to the parent, the watch is still running, so our dialog comes forward then.

Take one modal dialog with focus while the user moves to another application. Today windowLostFocus beeps and calls toFront immediately. With the new handling it only starts the watch, and a null focused window leads to no action. If the user comes back by clicking the parent, the new value is the parent frame, its owner chain does not contain the dialog, and the dialog beeps once and comes to the front. If they come back to the dialog directly, the value is the dialog itself, nothing sounds, and windowGainedFocus stops the watch.

Take A and B next. Showing B makes the list A, B. Focus arriving at B is accepted because B is in force, where today A beeps at that moment. If the user clicks A, B beeps and comes forward; A also receives windowGainedFocus, but it is not in force, so it does not stop the watch. Once B is hidden, A is in force again. If focus then falls to the parent, A beeps once and comes forward. I accept that single sound, since from A's side the parent really did take focus.

With a lone dialog, closing is silent. hideDialog empties the list, the lost event starts the watch, and at the next change the listener finds no dialog in force and removes itself. Starting the watch from showDialog as well covers a dialog that opens while the program is in the background and never had focus to lose. I start it after setVisible(true), because a change arriving earlier would find the dialog invisible and stop the watch. showDialog may be called from a thread other than the event thread, which I have not checked, so the list and the watch's own state are guarded by synchronization.

Some things stay out of scope. The click that moves focus to the parent still reaches the component under it, as it does now; absorbing mouse input is a different job. Whether toFront also returns keyboard focus depends on the platform, and I keep using it as today. The class still implements WindowFocusListener, and both handler methods keep their signatures, so a subclass that overrides them compiles. Non-modal styles never enter the list and do not object to anything.

A test should drive the property listener's outcomes with real windows: no beep on hideDialog, none for a null focused window, none for a window owned by the dialog, and one when focus returns through the parent. It should also show two modal dialogs and pin that only the later one comes forward, then hide it and check that the earlier one takes over. Since focus transfer varies by window system, those checks probably need a real desktop and some waiting for the event queue.

@@ -2,20 +2,27 @@
  * Abstract Swing dialog built from an IDPDlgDef. The constructor asks the subclass for its editor
  * panel and adds a row of style-dependent buttons beneath it. A button press runs commit or
  * rollback, stores the pressed value as the definition's action and posts a user event carrying
- * the dialog ID to the poster. Modal styles are imitated on a non-modal window by beeping and
- * pulling it to the front whenever it loses focus.
+ * the dialog ID to the poster. Modal styles are imitated on a non-modal window: while one is
+ * shown, focus arriving at a window it ought to block makes it beep and come to the front. Of
+ * several modal dialogs only the one shown last insists.
  */
 package com.lanvebex.catweb.cdmaBOM.IDP;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +31,10 @@
 public abstract class IDPDlg extends JDialog
 implements ActionListener, WindowFocusListener
 {
+    // Modal dialogs in the order they were shown; the last visible one is in force.
+    private static final ArrayList<IDPDlg> _shownModals = new ArrayList<IDPDlg>();
+    private static final FocusWatch _focusWatch = new FocusWatch();
+
     protected int _style;
     protected String _couplerName;
     protected KButton[] _buttons;
@@ -35,7 +46,7 @@
                   Frame parent, IDPObjectWithEvent poster)
     {
        // Created non-modal even for modal styles, so setVisible(true) in showDialog returns at
-       // once and the focus listener stands in for blocking.
+       // once and the focus handling further down stands in for blocking.
        super(parent, false);
 
        JPanel idpDlgPanel;
@@ -104,6 +115,117 @@
         }
     }
 
+    /**
+     * Follows the focus between the windows of the program while it is away from the modal dialog
+     * in force. The dialog gets no event of its own when the user returns from another
+     * application to the parent, so losing focus is not enough to go by.
+     */
+    private static class FocusWatch implements PropertyChangeListener
+    {
+        private static final String FOCUSED_WINDOW = "focusedWindow";
+
+        private boolean _running;
+
+        synchronized void start()
+        {
+            if (_running) return;
+
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener (FOCUSED_WINDOW, this);
+            _running = true;
+        }
+
+        synchronized void stop()
+        {
+            if (!_running) return;
+
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener (FOCUSED_WINDOW, this);
+            _running = false;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            IDPDlg dlg;
+            Window focused;
+
+            dlg = modalInForce();
+
+            if (dlg == null)
+            {
+                stop();
+                return;
+            }
+
+            // No focused window means that the focus is in transit or outside the program, and
+            // neither is any business of the dialog.
+            focused = (Window) evt.getNewValue();
+
+            if (focused != null && !dlg.tolerates(focused)) dlg.reclaimFocus();
+        }
+    }
+
+    private static IDPDlg modalInForce()
+    {
+        synchronized (_shownModals)
+        {
+            for(int i=_shownModals.size()-1; i>=0; i--)
+            {
+                IDPDlg dlg = _shownModals.get(i);
+
+                if (dlg.isVisible()) return dlg;
+            }
+        }
+
+        return null;
+    }
+
+    private void enterModal()
+    {
+        synchronized (_shownModals)
+        {
+            // Dialogs that vanished without hideDialog are dropped here as well.
+            for(int i=_shownModals.size()-1; i>=0; i--)
+            {
+                IDPDlg dlg = _shownModals.get(i);
+
+                if (dlg == this || !dlg.isVisible()) _shownModals.remove(i);
+            }
+
+            _shownModals.add(this);
+        }
+    }
+
+    private void leaveModal()
+    {
+        synchronized (_shownModals)
+        {
+            _shownModals.remove(this);
+        }
+    }
+
+    /**
+     * Tells whether the given window may have the focus while this dialog is in force: the dialog
+     * itself, any window it owns, and truly modal dialogs, which block this one anyway.
+     */
+    private boolean tolerates(Window window)
+    {
+        if (window instanceof Dialog && ((Dialog) window).isModal()) return true;
+
+        for(Window w=window; w!=null; w=w.getOwner())
+        {
+            if (w == this) return true;
+        }
+
+        return false;
+    }
+
+    private void reclaimFocus()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        toFront();
+    }
+
     protected JPanel buildButtonPanel()
     {
         JPanel panel;
@@ -150,11 +272,21 @@
        pack();
        validate();
        setLocationRelativeTo(parent);
+
+       // Entered before it is visible, so that an earlier modal dialog does not object to it.
+       if (_isModal) enterModal();
+
        setVisible(true);
+
+       // The dialog may open without getting the focus; the watch ends once it has it.
+       if (_isModal) _focusWatch.start();
     }
 
     public void hideDialog()
     {
+       // Left before hiding, so that the loss of focus this causes is not held against the user.
+       if (_isModal) leaveModal();
+
        setVisible(false);
     }
 
@@ -186,15 +318,14 @@
 
     public void windowGainedFocus (WindowEvent evt)
     {
+        // A modal dialog beneath the one in force must not end the watch.
+        if (this == modalInForce()) _focusWatch.stop();
     }
 
     public void windowLostFocus (WindowEvent evt)
     {
-        if (_isModal)
-        {
-            Toolkit.getDefaultToolkit().beep();
-            toFront();
-        }
+        // Where the focus goes decides whether to object, and the watch sees it arrive there.
+        if (_isModal) _focusWatch.start();
     }
 
     public abstract void clearDialog();
